A push notification whose first CMS item has a type the app does not support opens nothing when tapped, even if a later item in the same list could be opened. The tap should use the first item of a supported type, so mixed lists still lead somewhere.

On the CMS path the receiver takes `itemList[0]` of the first CMS list and only then checks whether its `openConfig.type` is in `CmsItemEntity.styleNames`. If it is not, `intent_` stays null and the tap does nothing. The remaining items are never looked at, so one unfamiliar type at the head of the list makes the whole notification useless on an app version that does not know that type.

I want the choice of item to use the same test that already guards the branch: a non-null `openConfig` whose type is among the style names. A short loop over the first list picks the first match and stops. The variable starts at the first item, so when nothing matches, the existing check still fails and nothing opens, as today. I considered falling back to the frame screen instead, but that would ignore usable content the payload already carries. I also stay within `cmsList[0]`, since moving on to further lists is a wider decision about what a push means.

The topic branch needs care. It fetches `topicInfo` from `itemList[0]` again rather than from the chosen item, so with selection alone a topic in second position would be opened with the first item's data. It has to read from `cmsItemList`. Selection looks only at the type: an app item of a supported type without `appInfo` is still chosen and still opens nothing, even if another item follows it.

Take a list with types "Unknown" and "CMS", assuming "CMS" is among the style names, as it probably is. Today "Unknown" is read and nothing starts; with the loop the second item is chosen and its config goes to `CommonActivity`. For "CMS" followed by "WebPage", the first item is used both before and after. A test should pin down both orders, a list with no supported type, and an unsupported item followed by "topicCMS", checking that the topic passed on belongs to the second item.

@@ -3,7 +3,8 @@
  * protobuf payload from the intent, then picks where to send the user. Without a group type and
  * with a parsed payload, it logs a "push_message" analytics event and then opens the CMS notify
  * URL through the deep-link handler if one is present. Otherwise it builds an activity intent from
- * the first CMS item and, once that intent is started, may write an upload record. In every other
+ * the first CMS item of a supported type and, once that intent is started, may write an upload
+ * record. In every other
  * case, including any group type, it opens the frame screen with the group type as an argument.
  */
 package com.brilatia.aegon.person.event;
@@ -99,20 +100,28 @@
                 request.setOpenInApp(!ActivityStack.getInstance().hasActivity());
                 DeepLinkHandler.jumpToPage(context, request, false);
             } else {
-                // This path reads the first item of the first CMS list, so nothing opens when the
-                // payload carries no list with an item.
+                // This path reads only the first CMS list, so nothing opens when the payload
+                // carries no list or that list has no item.
                 if (payloadResponseWrapper.payload == null || payloadResponseWrapper.payload.cmsResponse == null
                         || payloadResponseWrapper.payload.cmsResponse.cmsList.length == 0
                         || payloadResponseWrapper.payload.cmsResponse.cmsList[0].itemList.length == 0) {
                     return;
                 }
-                CmsResponseProtos.CmsItemList cmsItemList = payloadResponseWrapper.payload.cmsResponse.cmsList[0].itemList[0];
+                // Only item types named in CmsItemEntity.styleNames are acted on, so the first item
+                // of such a type is chosen. If there is none, the first item is kept, intent_ stays
+                // null and nothing is started or logged.
+                List<String> entityStyleList = Arrays.asList(CmsItemEntity.styleNames);
+                CmsResponseProtos.CmsItemList[] itemList = payloadResponseWrapper.payload.cmsResponse.cmsList[0].itemList;
+                CmsResponseProtos.CmsItemList cmsItemList = itemList[0];
+                for (CmsResponseProtos.CmsItemList item : itemList) {
+                    if (item.openConfig != null && entityStyleList.contains(item.openConfig.type)) {
+                        cmsItemList = item;
+                        break;
+                    }
+                }
                 OpenConfigProtos.OpenConfig openConfig = cmsItemList.openConfig;
                 AppDetailInfoProtos.AppDetailInfo appInfo = cmsItemList.appInfo;
                 Intent intent_ = null;
-                // Only item types named in CmsItemEntity.styleNames are acted on; any other type
-                // leaves intent_ null, so nothing is started or logged.
-                List<String> entityStyleList = Arrays.asList(CmsItemEntity.styleNames);
                 if (openConfig != null && entityStyleList.contains(openConfig.type)) {
                     // The three page types share one route: the open config is copied into a
                     // Bundle for the common CMS activity.
@@ -126,7 +135,7 @@
                     } else if ("topicCMS".equals(openConfig.type)) {
                         // The topic is opened straight away and intent_ stays null, so the start
                         // and logging block below is skipped for topics.
-                        AppNavigator.openTopic(context, payloadResponseWrapper.payload.cmsResponse.cmsList[0].itemList[0].topicInfo, true);
+                        AppNavigator.openTopic(context, cmsItemList.topicInfo, true);
 
                     } else if (appInfo != null) {
                         String packageName = appInfo.packageName;
